In TaskRunnable, the branch for kind 20, which reports diagnostic statistics, is hard to follow. Some thirty lines of reading, building, resetting and handing on sit inside the dispatch switch, all nested under one condition. The keys of the stored counters are written out as bare strings, once where they are read and again where they are reset, so a typo in either place would go unnoticed. Please make this task readable on its own and let each key be spelled once. Behaviour stays exactly as it is: same keys, defaults, order and event contents.

The switch in run is meant to be a dispatcher: kind picks a branch, target is cast back, and the action happens. Kind 20 stretches that idea. Its branch casts to DiagnosticEventProcessor, asks LDUtil.b about f, reads several stored values, builds a DiagnosticEvent.Statistics, resets the stored values and passes the event to self.a. That is a complete procedure, and someone scanning the switch has to read all of it to find where kind 21 begins.

Two things make it more awkward than its length alone. The whole procedure sits in the body of one if, so every step is indented under a condition whose only job is to decide whether anything happens at all. The keys are also plain literals: dataSinceDate, droppedEvents and eventInLastBatch each appear twice, first in a getLong and later in a putLong.

The repeated literals are the part that can really hurt. If someone mistypes droppedEvents in the putLong, the code still compiles. The read keeps finding the old count, the reset writes to a key this branch never reads, and each later event reports the same drops again. No exception points at the mistake. Spelling each key once removes that particular way of going wrong, because both uses then refer to the same constant.

I want the procedure in a private static method that takes the processor, leaving the branch as a cast and a call. A name at the call site says what kind 20 does, which the number does not. The method can be static because it needs nothing from the TaskRunnable except the target, and passing that in already typed keeps the single cast at the dispatch point, where the kind guarantees it.

Inside the method, the condition becomes an early return when LDUtil.b(processor.f) is false. The meaning is the same: today a false result skips the body and reaches the return of the case, and afterwards it leaves the method and reaches that same return. What improves is that the main path reads straight down at one level of indentation, with the reason for doing nothing stated once at the top.

I considered leaving the code where it is and only naming the keys. That would fix the duplication but keep the long nested block in the switch. I also considered moving the logic onto DiagnosticEventProcessor, which is arguably its natural home, but that touches another class and its callers for what is a readability problem here. Splitting further, into one method that reads and another that resets, seems wrong to me: the shared timestamp and the read-before-reset order are the heart of the procedure and are easiest to check side by side.

Order is what I must not disturb. The stream init records come from store.b() before the reset writes an empty array under streamInits, so they end up in the event being built. The clock is read once, after store.b(), and that value serves both as the event time and as the new dataSinceDate. The event is constructed before the reset and handed on after apply. I keep every one of those steps in its present sequence, along with the comments that explain them.

Take a store holding dataSinceDate 1000, droppedEvents 3 and eventInLastBatch 7, with the clock at 5000 and f accepted. The present lines build a Statistics from 5000, the id, 1000, 3, 7 and the stream inits, then write 5000, 0, 0 and the text of an empty array, and pass the event to the processor. The new lines do the same, since each constant holds exactly the string it replaces and the arguments keep their positions.

Now take a store where the three counter keys are missing. The current reads give -1 for the start date, -1 for the dropped count and 0 for the last batch. That asymmetry looks odd but is deliberate enough to have its own comment, so the defaults carry over unchanged. If f is rejected instead, neither version touches the store or calls the processor's a method, and the counters wait for a later run.

The key strings are saved data, so they are the one thing that must not be tidied. eventInLastBatch is singular although the local beside it is droppedEventsInLastBatch, and it is tempting to make them agree. Doing so would leave existing values stranded under the old key. I name the constant after the string as it stands and say in a comment that the strings must not change. I give diagnosticInstance and streamInits constants too, although each occurs only once here, so that the full set of keys sits together.

The comment at the top of the file describes each action as either a static call or a short inline sequence of steps. With this task in its own method that would no longer be quite true, so it needs a sentence saying where the statistics steps live. The constants and the method are private, so nothing visible to callers changes: the constructor, the value of kind and the type of target are untouched. One existing weakness also remains: a counter raised by other code between the read and the reset could probably be lost. Curing that would be a change of behaviour and belongs elsewhere.

A test worth having would run the task against a store with known counters and check three things: the values that reach the event, the values left in the store, and that the new dataSinceDate equals the event's own time. A second case with a store missing those keys should pin the -1, -1 and 0 defaults, and a third with f rejected should confirm that nothing is written or handed on. Such a test should spell the keys out literally, so that an accidental change to one of the constants makes it fail.

@@ -2,7 +2,8 @@
  * Wraps one deferred action as a Runnable. A constructor fixes kind from the argument's declared
  * type and stores the argument in target. run switches on kind, casts target back and performs
  * that action: either a static call on a class that takes the target, or a short inline sequence
- * of steps on the target's fields. Both fields are final, so every run of an instance repeats the
+ * of steps on the target's fields. The steps that report diagnostic statistics have their own
+ * method below run. Both fields are final, so every run of an instance repeats the
  * same action on the same object. The switch itself takes no lock; the branches that need mutual
  * exclusion take their own.
  */
@@ -55,6 +56,14 @@
 
 /** Runs the task selected by {@code kind} against the bound target. */
 public final class TaskRunnable implements Runnable {
+    // Keys of the stored diagnostic values that the statistics task reads or resets. They name
+    // saved data, so the strings must not change.
+    private static final String KEY_DIAGNOSTIC_INSTANCE = "diagnosticInstance";
+    private static final String KEY_DATA_SINCE_DATE = "dataSinceDate";
+    private static final String KEY_DROPPED_EVENTS = "droppedEvents";
+    private static final String KEY_EVENT_IN_LAST_BATCH = "eventInLastBatch";
+    private static final String KEY_STREAM_INITS = "streamInits";
+
     /**
      * Chooses the branch in run; the constructors set 1 to 29 in no fixed order, and the declared
      * type of the constructor argument decides which constructor is used.
@@ -234,36 +243,7 @@
                 return;
             }
             case 20: {
-                DiagnosticEventProcessor self = (DiagnosticEventProcessor) target;
-                // Builds and hands on a statistics event only when LDUtil.b accepts f; otherwise
-                // the stored counters are left untouched for a later run.
-                if (LDUtil.b(self.f)) {
-                    com.launchdarkly.sdk.android.c_2 store = self.d;
-                    // Stream init records are read before the reset below, so they go into this
-                    // event and are then cleared to an empty JSON array.
-                    List<DiagnosticEvent.StreamInit> streamInits = store.b();
-                    // The same timestamp is the event time and the new dataSinceDate, so the next
-                    // event's interval starts exactly where this one ends.
-                    long now = System.currentTimeMillis();
-                    String instanceId = store.a.getString("diagnosticInstance", null);
-                    String instance = store.b;
-                    DiagnosticId id = new DiagnosticId(instanceId, instance);
-                    // Missing keys fall back to -1 for the start date and the dropped count, but
-                    // to 0 for the last batch count.
-                    long sinceDate = store.a.getLong("dataSinceDate", -1L);
-                    long droppedEvents = store.a.getLong("droppedEvents", -1L);
-                    long droppedEventsInLastBatch = store.a.getLong("eventInLastBatch", 0L);
-                    DiagnosticEvent.Statistics result = new DiagnosticEvent.Statistics(now, id, sinceDate, droppedEvents, droppedEventsInLastBatch, streamInits);
-                    // Resets the counters in one edit after they have been read, so each event
-                    // counts only what happened since the previous one.
-                    store.a.edit()
-                        .putLong("dataSinceDate", now)
-                        .putLong("droppedEvents", 0L)
-                        .putLong("eventInLastBatch", 0L)
-                        .putString("streamInits", "[]")
-                        .apply();
-                    self.a(result);
-                }
+                sendStatistics((DiagnosticEventProcessor) target);
                 return;
             }
             case 21: {
@@ -319,4 +299,39 @@
             }
         }
     }
+
+    /**
+     * Builds a statistics event from the stored counters, resets them and hands the event on. When
+     * LDUtil.b does not accept f, the counters are left untouched for a later run.
+     */
+    private static void sendStatistics(DiagnosticEventProcessor processor) {
+        if (!LDUtil.b(processor.f)) {
+            return;
+        }
+        com.launchdarkly.sdk.android.c_2 store = processor.d;
+        // Stream init records are read before the reset below, so they go into this event and are
+        // then cleared to an empty JSON array.
+        List<DiagnosticEvent.StreamInit> streamInits = store.b();
+        // The same timestamp is the event time and the new dataSinceDate, so the next event's
+        // interval starts exactly where this one ends.
+        long now = System.currentTimeMillis();
+        String instanceId = store.a.getString(KEY_DIAGNOSTIC_INSTANCE, null);
+        DiagnosticId id = new DiagnosticId(instanceId, store.b);
+        // Missing keys fall back to -1 for the start date and the dropped count, but to 0 for the
+        // last batch count.
+        long sinceDate = store.a.getLong(KEY_DATA_SINCE_DATE, -1L);
+        long droppedEvents = store.a.getLong(KEY_DROPPED_EVENTS, -1L);
+        long droppedEventsInLastBatch = store.a.getLong(KEY_EVENT_IN_LAST_BATCH, 0L);
+        DiagnosticEvent.Statistics statistics = new DiagnosticEvent.Statistics(
+            now, id, sinceDate, droppedEvents, droppedEventsInLastBatch, streamInits);
+        // Resets the counters in one edit after they have been read, so each event counts only
+        // what happened since the previous one.
+        store.a.edit()
+            .putLong(KEY_DATA_SINCE_DATE, now)
+            .putLong(KEY_DROPPED_EVENTS, 0L)
+            .putLong(KEY_EVENT_IN_LAST_BATCH, 0L)
+            .putString(KEY_STREAM_INITS, "[]")
+            .apply();
+        processor.a(statistics);
+    }
 }
